Level run times reported with fail and finish events count every second since the level's start, including time the app spends in the background. A player who starts a level, switches away for half an hour and then finishes it is reported as having played for over thirty minutes. The statistics should measure only the time the game was actually in front of the player. Hosts need a way to tell the reporter when the activity is paused and resumed, via `onPause` and `onResume`. The launch interval and all other reported values stay as they are.

Today `onEvent` reads `SystemClock.elapsedRealtime()` once. On a start event it stores that value in `mLevelStartTime` under the key built from level type and level. A later fail or finish for the same key subtracts the stored value from the current one and divides by 1000. `elapsedRealtime` keeps running while the activity is stopped and while the device sleeps, so every pause inside a level goes straight into `levelRunTime`. The reporter has no notion of the app being in the foreground. The only lifecycle call it gets is `init`, which stores the activity and the launch time.

What I want is a second clock that stands still while the app is paused. Level start times should be stored on that clock, and run times measured on it. The host tells the reporter about pauses through two new public static methods, `onPause` and `onResume`, meant to be called from the activity's lifecycle callbacks. Callers reach the reporter through `SdkFacade`, which already forwards `init`, `setLogMode` and the event calls. Wiring the two new calls in there is the natural follow-up, but it is outside this class. Until they are called, the paused total stays 0 and the new clock equals `elapsedRealtime`, so behaviour is identical to today.

The state is small: a flag `mPaused`, the `elapsedRealtime` at the latest pause in `mPauseStartTime`, and `mTotalPausedTime` summing all finished pauses. A private helper `activeTime()` returns elapsedRealtime minus the total paused time. While paused, it also subtracts the time since `mPauseStartTime`, so during a pause it stays frozen at the moment `onPause` ran. On `onResume` the length of the pause is folded into the total and the flag cleared. The clock is monotonic: it never goes backwards, it only stops.

I considered the approach the existing code suggests: adjust each stored entry in `mLevelStartTime` on resume by shifting it forward by the pause length. That touches every level entry, including stale ones from levels started long ago. It also needs iteration over a map that `onEvent` mutates. A single shifted clock gives the same answer with one subtraction and no map walk. I also considered clearing the start entry after fail or finish. But the comment in `onEvent` states on purpose that repeated finishes measure from the same start, and I leave that alone.

Threading matters a little here. Lifecycle callbacks come on the UI thread, and level events probably come from whatever thread runs the Lua side. So `onPause`, `onResume` and `activeTime` are `static synchronized` on the class. The helper reads `SystemClock.elapsedRealtime()` inside the lock instead of taking the caller's `now`. If it took `now` from outside, an `onResume` landing between that read and the lock would already count pause time beyond `now`. That would push the result slightly below an earlier reading, and could give a small negative run time. Reading inside the lock keeps the clock monotonic.

Double calls are tolerated. A second `onPause` without a resume is ignored, so the pause keeps its original start. An `onResume` without a prior pause is ignored, so the first resume after launch adds nothing. Events that arrive while paused see the frozen clock. A fail reported during a pause therefore measures up to the moment of pausing. `init` does not reset the pause totals. Resetting them while level starts are already stored on the old clock would make the clock jump backwards and break those measurements, and the totals are meaningful only as differences anyway.

The launch interval, `intervalAppLaunchTime`, still uses the raw `now` minus `mLaunchTime`. It keeps meaning wall time since launch, which the server probably already interprets that way. Only the run time changes meaning, from time since the level started to foreground time since the level started. The task thread, the arguments handed to `LevelRunStatReportTask`, the first-state flag in preferences and the log line all stay as they are. Nothing stored on disk changes, since start times live only in memory.

Take an example. A level "main"/"3" starts at 10000 ms, the app pauses at 20000 ms and resumes at 50000 ms, and the finish arrives at 73500 ms. Today the finish reports (73500 − 10000) / 1000 = 63 seconds. With the new clock the start is stored as 10000, because nothing has been paused yet. At the finish the total paused is 30000, so the active time is 43500, and the report is (43500 − 10000) / 1000 = 33 seconds. Without any pause the same start and finish still give 63, which matches the existing comment's example. I extend that comment with the paused case.

A second example: start at 10000, pause at 20000, and a fail event arrives at 40000 while still paused. The active clock reads 20000, so the run time is 10 seconds instead of 30. If the app then resumes at 45000 and finishes at 55000, the active clock reads 55000 − 25000 = 30000. Measured from the same stored start, that gives 20 seconds.

Besides the code, the comments need to follow. The file header says start times are kept in memory and should mention the paused time left out. The Javadoc of `onEvent` says fail and finish report seconds since the start. The comment on `mLevelStartTime` should say which clock it holds. A test should pin down four things: with no pause calls, run times equal today's values; a single pause is subtracted; nested or repeated `onPause`/`onResume` calls do not double count; and an event during a pause uses the frozen time.

@@ -1,6 +1,8 @@
 /*
  * Sends level events, star scores and Lua errors on new threads. init must come first, because
- * onEvent uses the stored activity and the launch time. Level start times are kept in memory, and
+ * onEvent uses the stored activity and the launch time. Level start times are kept in memory on a
+ * clock that stands still between onPause and onResume, so level run times leave out time spent in
+ * the background, and
  * whether each level state has been seen before is kept in preferences under xmlName.
  */
 package com.dalvibex.voyage;
@@ -28,8 +30,14 @@
 	 * time since boot.
 	 */
 	private static long mLaunchTime = 0;
-	// 各关卡开始的时间
+	// 各关卡开始的时间, taken from activeTime() so paused time is left out
 	private static HashMap<String, Long> mLevelStartTime = new HashMap<String, Long>();
+	/** Whether the app is paused, that is between onPause and the next onResume. */
+	private static boolean mPaused = false;
+	/** elapsedRealtime taken at the latest onPause; only meaningful while mPaused is true. */
+	private static long mPauseStartTime = 0;
+	/** Total milliseconds of all finished pauses since the process started. */
+	private static long mTotalPausedTime = 0;
 
 	public static void init(final Activity activity) {
 		mActivity = activity;
@@ -46,21 +54,45 @@
 	}
 
 	/**
+	 * Call from the activity's onPause. Time until the next onResume is left out of level run
+	 * times. A second call without onResume in between is ignored.
+	 */
+	public static synchronized void onPause() {
+		if (!mPaused) {
+			mPaused = true;
+			mPauseStartTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Call from the activity's onResume. Adds the length of the pause to the paused total; a call
+	 * without an earlier onPause is ignored.
+	 */
+	public static synchronized void onResume() {
+		if (mPaused) {
+			mTotalPausedTime += SystemClock.elapsedRealtime() - mPauseStartTime;
+			mPaused = false;
+		}
+	}
+
+	/**
 	 * A start records the level's start time and reports a run time of 0; fail and finish report
-	 * the seconds since that start (0 if the level was never started).
+	 * the seconds since that start without time spent paused (0 if the level was never started).
 	 */
 	public static void onEvent(String uuid, String levelType, String level, String levelState) {
 		long now = SystemClock.elapsedRealtime();
+		long activeNow = activeTime();
 		// For example, levelType "main" and level "3" give the key "main_3".
 		String levelKey = levelType + "_" + level;
 		long levelRunTime = 0;
 		if (levelState.equals(levelState_start)) {
-			mLevelStartTime.put(levelKey, now);
+			mLevelStartTime.put(levelKey, activeNow);
 		} else if (mLevelStartTime.containsKey(levelKey)) {
 			// For example, a start at 10000 ms and a finish at 73500 ms give 63 s, with the
-			// fraction dropped. The start entry stays in place, so repeated finishes all measure
-			// from the same start until the next one.
-			levelRunTime = (now - mLevelStartTime.get(levelKey)) / 1000;
+			// fraction dropped; with a pause from 20000 ms to 50000 ms in between they give 33 s.
+			// The start entry stays in place, so repeated finishes all measure from the same start
+			// until the next one.
+			levelRunTime = (activeNow - mLevelStartTime.get(levelKey)) / 1000;
 		}
 
 		String stateKey = levelKey + "_" + levelState;
@@ -86,4 +118,18 @@
 	public static void luaErrorEvent(String pageName, String lineNum, String errorMsg, String traceback) {
 		new Thread(new LuaErrorReportTask(pageName, lineNum, errorMsg, traceback)).start();
 	}
+
+	/**
+	 * elapsedRealtime with all paused time taken out. While paused it stays at the moment of
+	 * onPause, so it never goes backwards. The clock is read inside the lock so that a concurrent
+	 * onResume cannot count pause time beyond the returned moment.
+	 */
+	private static synchronized long activeTime() {
+		long now = SystemClock.elapsedRealtime();
+		long paused = mTotalPausedTime;
+		if (mPaused) {
+			paused += now - mPauseStartTime;
+		}
+		return now - paused;
+	}
 }
